The CMX types recorded for devices in the clusterDeviceCmx table can only be read one device at a time, so a caller that needs them for all the nodes of a cluster sends one query per node, and the number of round trips grows with the cluster. We want to be able to ask for many devices in one call and get each device's own list back, with an empty list for a device that has nothing recorded. It must cope with long or repeated keys lists. Asking for a single device must keep giving what it gives today.

The present getProfileList takes a connection, one deviceKey and a nodeflag. It prepares a join of cmxType and clusterDeviceCmx restricted to that one key, binds the key and CLUSTER_DEVICE_TYPE, reads the rows and closes the statement. For a single device that is fine. It has no form for a group of devices, although the join table is exactly where the answer for a whole group already sits.

I know of two callers. MamManager asks with true for the CMX types of a node, and ClusterIdentification asks for the device it is working on. The first is probably the one that repeats the call for each node of a cluster, which still has to be checked before it is moved over. Either way, any code with n devices has to prepare and execute n statements that differ in nothing but one bound integer.

Take three nodes with keys 11, 12 and 13, where 11 has CMX types 3 and 4 recorded, 12 has type 3, and 13 has none, all of them node types. Under the present lines the caller makes three calls, each preparing the same text with DeviceKey = ?, and receives vectors of two, one and zero profiles. Three executions return three rows in total, and one of those executions returns nothing at all.

What I want is one call that takes the keys together and returns a Hashtable from device key to its Vector of profiles. For the same three keys the statement carries in (?, ?, ?), the keys go to parameters 1 to 3 and CLUSTER_DEVICE_TYPE to parameter 4. One execution returns the three rows, and the table holds two profiles under 11, one under 12 and an empty Vector under 13.

The rows have to say which device they belong to, and the current column list does not do that: it names seven columns, all from cmxType. I leave COLUMNS as it is, because adding a clusterDeviceCmx column to it would break any query that reads cmxType alone. The device query instead appends clusterDeviceCmx.DeviceKey after COLUMNS, which makes it column 8. The constructor reads by position from 1, so a trailing column does not disturb it, and I state that dependency in comments at both ends.

There is a small ordering point when reading a row. Some JDBC drivers only promise columns read from left to right, once each. So I build the CMXProfile first, which consumes the leading columns, and only then read the device key from column 8. Looking up the key first would read more naturally, but it would make the code depend on a driver that allows going back.

Devices without any recorded type need care, because the join gives no row for them. If the table were filled only from rows, key 13 would be missing and the caller would get null where the single call gives an empty Vector. I therefore put an empty Vector under every requested key before any query runs. That also makes the lookup while reading safe, since the query can only return keys that were asked for.

Each key gets its own Vector, and no list is shared between devices. This matters because ClusterIdentification hands the list it reads to reduceProfileLists, which takes out the types two lists have in common. A caller doing the same with the result for one node must not disturb the list of another. Two nodes with the same CMX type also get separate CMXProfile objects, as two separate calls give them now.

The number of keys cannot go into one statement without limit, because databases and drivers cap the parameters of a statement, and the cap differs between them. I split the keys into groups of at most 100, each with a statement holding exactly as many key placeholders as it has keys, plus the one for CLUSTER_DEVICE_TYPE. For 230 distinct keys that means three statements with 100, 100 and 30 keys, against 230 statements under the present lines. The value 100 is a cautious choice, not a measured one.

Splitting makes repeated keys a real hazard. Within one statement a key listed twice is harmless, since in (11, 11) still matches each row once. If the same key fell into two different groups, though, its rows would be read twice and its profiles would be appended twice. So I collect the distinct keys first, using the result table itself to see whether a key has been met. An empty list of keys leads to no group, hence no query and an empty table.

I considered simply looping over getProfileList inside a new method. That would tidy the callers and leave the round trips as they are, which is the actual cost. I also considered keeping the old statement next to the new one. Then the join and the node or cluster condition would stand in two places, and the two could drift apart on what counts as a node's CMX type.

So the single call becomes the case of one key: it wraps the key in a Vector, asks for the group and takes out the one list. For key 12 with nodeflag true, the present lines bind 12 and CLUSTER_DEVICE_TYPE to DeviceKey = ? and DeviceType <> ?. The new ones bind the same two values in the same order to in (?) and DeviceType <> ?, which selects the same rows. The signature, the SQLException and the empty Vector for nothing recorded stay. A null key still fails with a NullPointerException, now when it is looked up in the Hashtable rather than when it is unboxed.

The rest of the contract follows what the single call does now. The connection belongs to the caller and is not closed here, while every statement is closed in a finally block, and so is its result set. A failure in a later group throws SQLException out of the whole call, so nobody receives a half-filled table by mistake. Several groups are several reads, so a caller that needs them to agree under concurrent changes has to hold a transaction, just as with separate calls today. Neither form sorts the profiles, and I keep it that way.

A test should pin down the three-node example for both values of nodeflag, including the empty list under 13, and compare each list with what the single call returns for that key. A second test should pass more than 100 keys with one of them repeated beyond the first hundred, and check that its profiles appear once. A third should pass no keys and check that no statement is prepared. Finally, emptying one returned Vector should leave the others as they were.

@@ -9,12 +9,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A CMX type, as a row of the cmxType table (CMX_Type, CMX_Name, Alias, DeviceType, ClusterType,
  * DeviceSupportClass, HasGlobalProperties, HasNodalProperties). CMX types of device type 6 watch
  * clusters, the others watch nodes; a cluster type of 0 means every cluster type.
+ * The clusterDeviceCmx table records which CMX types a device has; it can be read for one device
+ * or for many at once.
  */
 public class CMXProfile implements Serializable
 {
@@ -28,6 +31,12 @@
     private static final String COLUMNS =
         "cmxType.CMX_Type, cmxType.CMX_Name, cmxType.Alias, cmxType.ClusterType, "
         + "cmxType.DeviceSupportClass, cmxType.HasGlobalProperties, cmxType.HasNodalProperties";
+
+    /** Position of the device key in the device query, right after the columns of COLUMNS. */
+    private static final int DEVICE_KEY_COLUMN = 8;
+
+    /** Most device keys put in one query; databases limit the parameters of a statement. */
+    private static final int MAX_KEYS_PER_QUERY = 100;
 
     private Integer cmxType;
     private String name;
@@ -37,6 +46,10 @@
     private Integer hasGlobalProperties;
     private Integer hasNodalProperties;
 
+    /**
+     * Reads the current row, which must start with the columns of COLUMNS in their order. Columns
+     * after these are left to the caller.
+     */
     private CMXProfile(ResultSet rs) throws SQLException
     {
         cmxType = new Integer(rs.getInt(1));
@@ -108,20 +121,40 @@
     public static Vector getProfileList(Connection con, Integer deviceKey, boolean nodeflag)
         throws SQLException
     {
-        PreparedStatement ps = con.prepareStatement(
-            "select " + COLUMNS + " from cmxType, clusterDeviceCmx"
-            + " where clusterDeviceCmx.DeviceKey = ? and clusterDeviceCmx.CMX_Type = cmxType.CMX_Type"
-            + (nodeflag ? " and cmxType.DeviceType <> ?" : " and cmxType.DeviceType = ?"));
-        try
-        {
-            ps.setInt(1, deviceKey.intValue());
-            ps.setInt(2, CLUSTER_DEVICE_TYPE);
-            return readProfiles(ps);
-        }
-        finally
-        {
-            ps.close();
-        }
+        Vector deviceKeys = new Vector();
+        deviceKeys.addElement(deviceKey);
+        return (Vector) getProfileLists(con, deviceKeys, nodeflag).get(deviceKey);
+    }
+
+    /**
+     * Reads the CMX types of many devices with as few queries as possible.
+     *
+     * @param con the connection to read with
+     * @param deviceKeys the keys (Integer) of the devices; a repeated key counts once
+     * @param nodeflag true for the CMX types of nodes, false for those of clusters
+     * @return for each device key, a Vector of its own with the CMX types recorded for the device
+     *         in the clusterDeviceCmx table, empty when there are none
+     */
+    public static Hashtable getProfileLists(Connection con, Vector deviceKeys, boolean nodeflag)
+        throws SQLException
+    {
+        Hashtable lists = new Hashtable();
+        Vector keys = new Vector();
+        for (int i = 0; i < deviceKeys.size(); i++)
+        {
+            Integer key = (Integer) deviceKeys.elementAt(i);
+            if (!lists.containsKey(key))
+            {
+                lists.put(key, new Vector());
+                keys.addElement(key);
+            }
+        }
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+            readDeviceProfiles(con, keys, from, to, nodeflag, lists);
+        }
+        return lists;
     }
 
     /**
@@ -173,6 +206,52 @@
                 DebugOutput.log(profileDebug, 5, requestor + ": " + e);
             }
         }
+    }
+
+    /**
+     * Adds the CMX types of the devices keys[from] to keys[to - 1] to their Vectors in lists.
+     */
+    private static void readDeviceProfiles(Connection con, Vector keys, int from, int to,
+                                           boolean nodeflag, Hashtable lists) throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement(getDeviceQuery(to - from, nodeflag));
+        try
+        {
+            int index = 1;
+            for (int i = from; i < to; i++)
+                ps.setInt(index++, ((Integer) keys.elementAt(i)).intValue());
+            ps.setInt(index, CLUSTER_DEVICE_TYPE);
+            ResultSet rs = ps.executeQuery();
+            try
+            {
+                while (rs.next())
+                {
+                    // some drivers want the columns read from left to right: the key comes last
+                    CMXProfile profile = new CMXProfile(rs);
+                    Integer deviceKey = new Integer(rs.getInt(DEVICE_KEY_COLUMN));
+                    ((Vector) lists.get(deviceKey)).addElement(profile);
+                }
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    private static String getDeviceQuery(int keyCount, boolean nodeflag)
+    {
+        StringBuffer query = new StringBuffer("select " + COLUMNS + ", clusterDeviceCmx.DeviceKey"
+            + " from cmxType, clusterDeviceCmx where clusterDeviceCmx.DeviceKey in (?");
+        for (int i = 1; i < keyCount; i++)
+            query.append(", ?");
+        query.append(") and clusterDeviceCmx.CMX_Type = cmxType.CMX_Type");
+        query.append(nodeflag ? " and cmxType.DeviceType <> ?" : " and cmxType.DeviceType = ?");
+        return query.toString();
     }
 
     private static Vector readProfiles(PreparedStatement ps) throws SQLException
